On the about screen, three buttons end in a web page: review, when no store app takes the request, and the two news provider buttons. On a device where no installed app can open web links, such as one with the browser disabled or blocked by a work profile, tapping any of them crashes the app. The screen should stay open instead, and briefly show the address it could not open, so that the user can type it in elsewhere. Where a browser is available, all three buttons must behave as they do today, including the tinted Custom Tab for the providers.

The about screen relies on other apps to show web pages, and it assumes that one is always there. The review button is half aware of the problem: it catches ActivityNotFoundException from the market attempt and then calls startActivity again with a web address. That second call sits inside the catch block, so the surrounding try no longer protects it. The comment there even says that an exception from it is not caught.

The two provider buttons have no protection at all. Each builds a CustomTabsIntent and calls launchUrl directly in its click listener. A Custom Tab is still an activity start underneath: launchUrl sends an ordinary view intent with extra styling. If no app handles web links, it throws the same ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and the app crashes.

Take a device with no store app and no browser, and suppose packageName is com.example.news. Today a tap on review fails on the market URI and enters the catch block. It then starts a view intent for the web listing with id=com.example.news, and that call throws out of the listener. With the new lines the second failure is caught, and a toast shows that same listing address, ending in id=com.example.news. The activity stays on screen.

The provider case is shorter. On the same device, the first provider button currently builds its tab, calls launchUrl and crashes. Afterwards the same tap shows a toast with the provider's own address. On a device with a browser, the catch block never runs: the provider page opens in a tab tinted with colorPrimary, and the review fallback still goes out as a plain ACTION_VIEW intent.

I want one place that decides what happens when a web page cannot be opened, because three separate catch blocks could easily drift apart. However, the three buttons do not open pages in the same way, and the review fallback should not become a Custom Tab as a side effect. So openWebPage takes the address and a function that performs the start, and it owns only the try, the catch and the toast. The review listener passes a plain startActivity call, while openInCustomTab passes the Custom Tab launch.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer catching. From Android 11 on, package visibility filtering can make such a query return nothing although the start would succeed, unless the manifest declares the query. That would break the buttons for users who do have a browser. The review button already treats ActivityNotFoundException as the signal to fall back, so the same signal fits here. I catch only that type, so that any other failure still surfaces.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The user needs some feedback, and the address is the most useful thing to give, since it can be typed in on another device. It also needs no translated sentence, so no new string resource is required. I use LENGTH_LONG because an address takes longer to read than a short word. A bare address is a little terse, but it says what the app tried to open.

The two provider listeners currently repeat the same builder code and differ only in the address. Since both need the same protection, moving the tab construction into openInCustomTab is part of the fix and not a separate cleanup. The tab is still built on each click, with the colour looked up each time, so nothing is kept between taps. I build it inside the function given to openWebPage, where this still refers to the activity, so launchUrl receives the same context as before.

Two comments need attention. The one in the review fallback says that the second exception is not caught, which stops being true. The header describes the fallback and the Custom Tabs but says nothing about a device that can open neither, so it should mention the toast. Both new functions are private. MainActivity only starts AboutActivity by its class, so that caller is unaffected.

A test should make activity starts throw ActivityNotFoundException when nothing handles the intent, then click each of the three buttons. Each click should return normally, and the latest toast text should equal the address for that button. For review, this also proves that both attempts fail in turn. A second group should let web links resolve and check that the started intent carries the expected address, that the provider intents keep the primary toolbar colour, and that no toast appears. MainActivityTest already uses shadowOf to inspect started activities, so the same approach probably works here.

@@ -3,8 +3,9 @@
  * resource plus the build's version name, and buttons that hand off to other apps. Sharing sends a
  * plain-text subject and body through a system chooser. The review button tries the store app's
  * market URI first and falls back to a web page for the same package. The two provider buttons
- * open fixed web pages in a Custom Tab tinted with the primary color. All wiring happens once in
- * onCreate, and nothing is kept between clicks.
+ * open fixed web pages in a Custom Tab tinted with the primary color. When no installed app can
+ * open a web page, its address is shown in a toast instead. All wiring happens once in onCreate,
+ * and nothing is kept between clicks.
  */
 package com.zenvoza.android.thailandnews.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -65,41 +67,41 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                // The fallback opens the same listing over http in whatever handles web links; an
-                // exception from this second call is not caught here.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                // The fallback opens the same listing over http in whatever handles web links;
+                // openWebPage deals with the case that nothing does.
+                openWebPage("http://play.google.com/store/apps/details?id=$packageName") { uri ->
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
             }
         }
 
         findViewById<MaterialButton>(R.id.news_provider_newsapi_button).setOnClickListener {
-            // A new Custom Tabs intent is built on every click, with its toolbar tinted to the
-            // app's primary color before build().
-            with(CustomTabsIntent.Builder().apply {
-                val color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
-                setToolbarColor(color)
-            }.build()) {
-                launchUrl(
-                    this@AboutActivity,
-                    Uri.parse("https://newsapi.org")
-                )
-            }
+            openInCustomTab("https://newsapi.org")
         }
 
         findViewById<MaterialButton>(R.id.news_provider_thairath_button).setOnClickListener {
-            with(CustomTabsIntent.Builder().apply {
-                val color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
-                setToolbarColor(color)
-            }.build()) {
-                launchUrl(
-                    this@AboutActivity,
-                    Uri.parse("https://www.thairath.co.th")
-                )
-            }
+            openInCustomTab("https://www.thairath.co.th")
+        }
+    }
+
+    // A new Custom Tabs intent is built on every call, with its toolbar tinted to the app's
+    // primary color before build().
+    private fun openInCustomTab(url: String) {
+        openWebPage(url) { uri ->
+            CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build()
+                .launchUrl(this, uri)
+        }
+    }
+
+    // Runs open with the parsed url. If no installed app handles web links, the address is shown
+    // to the user, who can then enter it elsewhere.
+    private fun openWebPage(url: String, open: (Uri) -> Unit) {
+        try {
+            open(Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
         }
     }
 }
